In edit mode, saved drafts can only be picked one tap at a time or all at once. Someone clearing out a run of ten old drafts in a long list has to tap ten rows.

Let a long press in edit mode carry the state of the row last touched over every row up to the pressed one, so a run can be selected or deselected in two gestures. With no usable earlier row, or on that same row, it should act like a tap. The listener should hear the new counts once per gesture. Taps, select all and behaviour outside edit mode stay as they are.

The row's click handler has two modes. In edit mode it flips the item's select flag, swaps the icon in place, puts the item in or takes it out of `selects`, and tells the listener whether everything is selected along with the two counts. Outside edit mode it forwards the click with the position and the data. Nothing in it relates one row to another, so the only bulk operation is `setSelectAll`, which is all or nothing.

That leaves a gap in the middle. A draft list tends to grow, and the drafts someone wants to handle together are probably neighbours, since they were saved around the same time. Selecting rows 1 to 10 out of 40 costs ten taps today, or a select-all followed by thirty taps to undo the rest.

The missing piece is memory of where the user last acted. If the adapter knows the last row touched, a second gesture on another row is enough to describe a range. I call that remembered row the anchor. A long press is the natural second gesture, because the tap is taken and the present handler gives a held row no meaning of its own: holding a row in edit mode simply ends in a click on release.

The next question is what the range should do. Always selecting would be simplest, but it would give no quick way to drop a run after selecting all. Flipping each row would turn a mixed run into its mirror image, which is hard to predict. Copying the anchor's current state covers both needs: tap a row on and hold further down to select the run, or tap a row off and hold to clear the run.

I keep the anchor as a `StickerDraft`, not as an index. The click handlers already capture a position computed at bind time, and a remembered number would have the same weakness if rows were inserted or removed between the two gestures. Looking both items up in `getData()` at the moment of the press gives current indexes, and an anchor that has left the list comes back as -1. The lookup relies on the item's `equals`, just as the present `selects.remove(item)` does, so it brings in no new assumption.

Three cases have no meaningful range: there is no anchor yet, one of the two items is no longer in the data, or the pressed row is the anchor itself. In all of them the long press falls back to a plain toggle. That also matches what holding a row in edit mode does now, since an unconsumed long press still ends in a click. Without the equal-index check, holding the anchor would copy its own state onto itself and look broken.

Take five drafts A, B, C, D and E, nothing selected, in edit mode. Tapping B and then holding D under the present code toggles B and, on release, D; C stays unselected and the last callback carries false, 2 and 5. With the new handling the tap makes B the anchor, the hold finds indexes 1 and 3, and B, C and D all take B's selected state. The callback carries false, 3 and 5, and it comes once for the hold.

Continue from there by tapping C, which switches it off and makes it the anchor, and then holding D. The indexes are 2 and 3 and the anchor's state is unselected, so D is cleared too and only B remains, giving false, 1 and 5. Pressing upward works the same way, because the lower and higher index are sorted out before the loop. The pressed row becomes the new anchor, so another hold further down carries on with the same state.

The flag and the `selects` list have to move together, and that now happens on two paths. I pull the set-flag, remove, conditional-add sequence into one small helper used by both the tap and the range. Removing before adding matters even more for a range, because rows inside it may already be selected; each must still appear once, or the size comparison behind `isSelectAll` would go wrong. The one side effect is that already selected rows in the run move to the end of the list, as a row does today when it is tapped off and on again.

Redrawing differs between the two paths. A tap has the holder in hand and keeps updating the icon directly, without a rebind. A range touches rows whose holders I don't have, some of them possibly off screen, so it goes through `notifyItemRangeChanged` with the header count added, because adapter positions include headers and data indexes don't. I prefer that to `notifyDataSetChanged`, since only the run has changed.

The anchor must not outlive the selection it belongs to. `setSelects` forgets it whatever list it receives, which covers deselecting all, since that goes through `setSelects` with an empty list. Switching mode and replacing the data also reset the selection and probably take the same route. `setSelectAll(true)` rebuilds `selects` itself, so it needs its own reset; after that, holding a row simply deselects it and starts a new run from there.

Outside edit mode the long-press handler returns false. The press isn't consumed, so releasing the finger still reaches the click handler and opens the draft as before. The name label has its own click handler, which does nothing in edit mode, and I leave it alone, so the gesture works on the rest of the row.

One thing still has to be checked. A view has a single long-click slot, and the adapter library can fill it for a screen that registers an item long-press listener. Setting ours at bind time takes that slot, just as the existing `itemView` click handler takes the click slot. Probably no screen depends on it here, given how clicks are already handled through `OnDraftItemClickListener`, but it deserves a search before release.

A test should pin down the five-draft sequence in both directions, with the flags, the contents of `selects` and the callback values after each gesture. It should also cover a hold with no anchor, a hold on the anchor itself, a hold right after select all, a run that includes already selected rows so that duplicates would show, and a list with a header so that the redrawn range is offset correctly. Finally, a hold outside edit mode must return false and leave every flag untouched.

@@ -3,8 +3,10 @@
  * each row, convert applies the draft's text, font, size, bold, underline, skew and gravity to a
  * preview and shows its name, time and paper length. Outside edit mode, clicks go to the
  * OnDraftItemClickListener. In edit mode, a click toggles the item's select flag and keeps the
- * selects list in step with it. The isEdit flag and the selects list are shared by the click
- * handlers and the public methods, and update, setNewData and setSelectAll reset the selection.
+ * selects list in step with it, and a long press carries the state of the last touched row over
+ * every row up to the pressed one. The isEdit flag, the selects list and the anchor row are shared
+ * by the click handlers and the public methods, and update, setNewData and setSelectAll reset the
+ * selection.
  */
 package com.talralio.apartmentsabc.activity.draft;
 
@@ -55,6 +57,12 @@
      * flag, which is what the row icon reads.
      */
     private List<StickerDraft> selects = new ArrayList<StickerDraft>();
+    /**
+     * The row last tapped or long pressed in edit mode, from which a long press on another row
+     * extends. It is null when there is no such row. The item is kept instead of its index, so
+     * that it stays right when rows move.
+     */
+    private StickerDraft anchor;
 
     public TextFixedLengthDraftAdapter(Context context, @Nullable List<StickerDraft> data) {
         super(R.layout.rv_item_text_fixed_length_draft, data);
@@ -144,6 +152,18 @@
         } else {
             params.setMargins(0, margin_6, 0, margin_16);
         }
+        // A long press only counts in edit mode. Otherwise it is not consumed, so releasing the
+        // finger still ends in the normal click.
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isEdit) {
+                    return false;
+                }
+                extendSelect(helper, item);
+                return true;
+            }
+        });
         // Tapping the name requests a modify action only when not in edit mode. In edit mode the
         // tap does nothing here.
         helper.getView(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
@@ -161,21 +181,7 @@
             @Override
             public void onClick(View v) {
                 if (isEdit) {
-                    Logger2.debug("item.isSelect():" + item.isSelect());
-                    // The flag is flipped and the icon updated in place, without notifying the
-                    // adapter. Removing before the conditional add keeps the item in selects at
-                    // most once.
-                    item.setSelect(!item.isSelect());
-                    helper.setImageResource(R.id.iv_select, item.isSelect() ? R.mipmap.ic_select_true : R.mipmap.ic_select_tags_n);
-                    selects.remove(item);
-                    if (item.isSelect()) {
-                        selects.add(item);
-                    }
-                    if (mListener != null) {
-                        // The listener receives whether all items are selected, plus the selected
-                        // and total counts, for example 2 and 5.
-                        mListener.onSelectAll(isSelectAll(), selects.size(), getData().size());
-                    }
+                    toggleSelect(helper, item);
                 } else {
                     if (mListener != null) {
                         // The constant 6 is passed through unchanged, together with the position
@@ -188,6 +194,60 @@
 
     }
 
+    /**
+     * Flips one row and makes it the anchor. The icon is updated in place, without notifying the
+     * adapter.
+     */
+    private void toggleSelect(BaseViewHolder helper, StickerDraft item) {
+        Logger2.debug("item.isSelect():" + item.isSelect());
+        applySelect(item, !item.isSelect());
+        helper.setImageResource(R.id.iv_select, item.isSelect() ? R.mipmap.ic_select_true : R.mipmap.ic_select_tags_n);
+        anchor = item;
+        notifySelectChanged();
+    }
+
+    /**
+     * Gives every row from the anchor to the pressed one the anchor's current state, in either
+     * direction. The pressed row then becomes the anchor, so a further long press continues the
+     * run.
+     */
+    private void extendSelect(BaseViewHolder helper, StickerDraft item) {
+        int from = getData().indexOf(anchor);
+        int to = getData().indexOf(item);
+        // Without two different rows in the list there is no run, and the press acts like a tap.
+        if (from < 0 || to < 0 || from == to) {
+            toggleSelect(helper, item);
+            return;
+        }
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        boolean select = getData().get(from).isSelect();
+        for (int i = start; i <= end; i++) {
+            applySelect(getData().get(i), select);
+        }
+        anchor = item;
+        // Adapter positions include the header, indexes into getData() do not.
+        notifyItemRangeChanged(start + getHeaderLayoutCount(), end - start + 1);
+        notifySelectChanged();
+    }
+
+    private void applySelect(StickerDraft item, boolean select) {
+        // Removing before the conditional add keeps the item in selects at most once.
+        item.setSelect(select);
+        selects.remove(item);
+        if (select) {
+            selects.add(item);
+        }
+    }
+
+    private void notifySelectChanged() {
+        if (mListener != null) {
+            // The listener receives whether all items are selected, plus the selected and total
+            // counts, for example 2 and 5.
+            mListener.onSelectAll(isSelectAll(), selects.size(), getData().size());
+        }
+    }
+
     public List<StickerDraft> getSelects() {
         return selects;
     }
@@ -213,6 +273,7 @@
         // Selecting all sets every item's flag and rebuilds selects from getData(). Deselecting
         // goes through setSelects with an empty list.
         if (isAll) {
+            anchor = null;
             selects.clear();
             for (StickerDraft sticker : getData()) {
                 sticker.setSelect(true);
@@ -227,7 +288,9 @@
     public void setSelects(List<StickerDraft> selects) {
         // The given list is adopted by reference. Only an empty list clears the item flags and
         // redraws; a non-empty list leaves the flags and rows unchanged.
+        // Whatever the list holds, a run no longer extends from a row touched before.
         this.selects = selects;
+        anchor = null;
         if (selects.size() == 0) {
             //取消所有数据的选中状态
             for (StickerDraft sticker : getData()) {
